The Covid-19 country list can only come from the network when the cached cov19.json is missing or the app settings say it has expired. While the cached copy is still valid, every load reads that file, so a screen has no way to fetch newer numbers when the user explicitly asks for them, for example with a refresh gesture. Callers should be able to request a forced reload that downloads a fresh copy even when the cache is valid. They should get the list back on the main thread exactly as they do now. Existing calls must behave as today.

Today loadCountries makes its decision with one condition. It builds the path of cov19.json inside the application cache directory. If that file exists and AppSettings.getInstance().isCov19CacheExpired() returns false, it parses the file. Otherwise it asks FirebaseDownloader2 to download a copy to that same path. The result of either branch is parsed on an io thread and handed to the callback on the main thread. Nothing a caller passes can affect that condition, so the cache lifetime alone decides when new data arrives.

That is the gap. The loader's job is to give screens current per-country figures. A screen that wants to offer an explicit refresh can only call loadCountries again. That call finds the same valid file and returns the same numbers. Take a concrete case. The file exists and the expiry check says it is still fresh. A user pulls to refresh. The call reads the file on the io thread and delivers the same list it delivered a minute ago, and no download happens. Only after AppSettings decides the data has expired does a call fall into the else branch and fetch new data.

What I want is a second entry point that takes a flag. When the flag is set, the cache check is skipped and the download branch runs even though the file is valid. The existing one-argument loadCountries stays and delegates with the flag off. Both current call sites pass a single anonymous DataCallback, so they keep compiling and keep the present behaviour. With one argument against two, overload resolution cannot be ambiguous. The condition becomes !forceRefresh && cacheFile.exists() && !isCov19CacheExpired(). Putting the flag first means a forced call does not even check the file or the settings before it starts downloading.

I considered an alternative the code itself suggests. The caller could delete cacheFile before calling, or the settings could expose a way to mark the cache expired. Deleting the file from outside means every screen has to know the cache path. That path is an internal detail of this class, and today only this class knows it. Tampering with the expiry setting changes stored state that other parts of the app probably read. A flag on the call keeps the decision local to the request and leaves stored settings untouched.

A forced download writes to the same cacheFile path the cached branch reads. So after a successful forced refresh, the next ordinary call reads the new file. The expiry bookkeeping probably also moves forward, because parseCountries calls AppSettings.getInstance().markCov19Loaded() when parsing succeeds. That means a forced refresh probably also restarts the cache lifetime. That is the right outcome, but it depends on what markCov19Loaded records, and that still has to be checked.

The second part of the change concerns delivery. The cached branch and the anonymous listener's private loadFile each hold their own copy of the same Observable chain: create, emit load(file), subscribeOn io, observeOn main thread, then subscribe with callback.onLoaded and handleError. With a forced refresh, the same screen now gets its data sometimes from one branch and sometimes from the other, depending on a flag it chose. I want those two paths to be one piece of code, so a refresh is guaranteed to arrive exactly like a cache hit. I will move the chain into a private static helper that takes the file and the callback. The cached branch calls the helper with cacheFile. The listener's onSuccess calls it with the File it is handed, and loadFile goes away because it only held the duplicate chain. The comment about load never returning null, and why that matters for RxJava emitters, moves into the helper with the emit it describes.

Some comments change with this. The class header says a fresh copy is downloaded when the file is absent or expired, so it now also has to mention a forced refresh. The comment at the top of loadCountries says later calls read the file until AppSettings reports it expired. That also needs the forced case added. The comment in the download branch says the listener parses along the same path as the cached branch. That becomes literally true, since both go through the helper, so I reword it to say so. The DataCallback comment says the callback runs on the main thread in both branches. That stays true because both branches use the same helper. The handleError comment says the callback is not called on error, and that also stays true.

Edge cases are worth spelling out. With forceRefresh true and no cached file, the result is the same as today's missing-file case: a download, then a parse. With forceRefresh false, every combination of exists and expired behaves exactly as now. A forced refresh whose download never succeeds never calls onSuccess, so the callback is not invoked, just as with an expired cache today. The screen keeps the items it already shows. Whether the old file survives a failed download over it depends on FirebaseDownloader2. It probably writes only on success, but that should be checked before relying on the stale file afterwards.

Concurrency does not get worse in any way I can see from this class. Two forced refreshes in quick succession both download to the same path, which is already possible today when two screens call while the cache is expired. Both parses run on io threads, and both callbacks fire on the main thread. Parsing itself is untouched. parseCountries still attaches Arabic names, sorts largest confirmed count first, and returns an empty list on any failure.

Here are two examples. First, a valid cache file with forceRefresh false. The condition is true, the helper parses cacheFile, and the callback gets the sorted list, identical to today. Second, the same valid file with forceRefresh true. The condition is false at its first operand, so the code calls FirebaseDownloader2.getInstance().download("cov19.json", cacheFile, ...). On success the downloaded file is parsed by the same helper and delivered on the main thread. Before the change, that second request could not be expressed at all.

A test should pin down the branch selection. With a valid, unexpired file and the flag off, no download is requested. With the flag on, a download is requested even though the file is valid. The one-argument overload must behave like the flag off. A second test should confirm that both paths deliver the callback on the main thread with the list parseCountries produces. For a file holding counts 10 and 50, that list has the 50 entry first.

No caller has to change. The two existing screens keep the one-argument form. A screen that adds a refresh action can pass true, and no stored format, file name or setting key changes.

@@ -1,8 +1,9 @@
 /*
  * Loads per-country Covid-19 records: loadCountries reads cov19.json from the app cache directory,
- * or downloads a fresh copy to that same path when it is absent or expired, then parses it on an
- * io thread and delivers the list on the main thread. Parsing attaches Arabic names from a
- * location lookup, sorts by confirmed count and marks the data loaded in AppSettings.
+ * or downloads a fresh copy to that same path when it is absent, expired or the caller forces a
+ * refresh, then parses it on an io thread and delivers the list on the main thread. Parsing
+ * attaches Arabic names from a location lookup, sorts by confirmed count and marks the data
+ * loaded in AppSettings.
  */
 package com.dranonor.muslim.qibla.cov19;
 
@@ -80,45 +81,34 @@
         return new ArrayList();
     }
 
+    /**
+     * Same as {@link #loadCountries(DataCallback, boolean)} without forcing a refresh: the cached
+     * file is used while it exists and AppSettings does not report it expired.
+     */
     public static void loadCountries(DataCallback callback) {
+        loadCountries(callback, false);
+    }
+
+    /**
+     * Loads the countries and delivers them to the callback on the main thread. With forceRefresh
+     * set, a fresh copy is downloaded over the cache path even when the cached file is still
+     * valid, for example when the user asks to refresh the screen.
+     */
+    public static void loadCountries(DataCallback callback, boolean forceRefresh) {
         // The download is pointed at the cache path, so once that file exists later calls read it
-        // until AppSettings reports it expired.
+        // until AppSettings reports it expired or a caller forces a refresh.
         final File cacheParent = BaseApplication.getInstance().getCacheDir();
         final File cacheFile = new File(cacheParent, "cov19.json");
 
-        if (cacheFile.exists() && !AppSettings.getInstance().isCov19CacheExpired()) {
-            Observable.create(emitter -> {
-                // Parsing runs here on the io thread; load never returns null, which matters
-                // because RxJava emitters reject null items.
-                emitter.onNext(load(cacheFile));
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        callback.onLoaded((List) data);
-                    }, error -> {
-                        handleError(error);
-                    });
+        if (!forceRefresh && cacheFile.exists() && !AppSettings.getInstance().isCov19CacheExpired()) {
+            parseOnIo(cacheFile, callback);
         } else {
-            // The listener parses the File it is handed in onSuccess, along the same
-            // io-then-main-thread path as the cached branch.
+            // The listener parses the File it is handed in onSuccess through the same
+            // io-then-main-thread helper as the cached branch.
             FirebaseDownloader2.getInstance().download("cov19.json", cacheFile, new FirebaseDownloader2.DownloadListener() {
                 @Override
                 public void onSuccess(Object file) {
-                    loadFile((File) file);
-                }
-
-                private void loadFile(File file) {
-                    Observable.create(emitter -> {
-                        emitter.onNext(load(file));
-                        emitter.onComplete();
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data -> {
-                                callback.onLoaded((List) data);
-                            }, error -> {
-                                handleError(error);
-                            });
+                    parseOnIo((File) file, callback);
                 }
             });
         }
@@ -132,6 +122,26 @@
     }
 
     /**
+     * Parses the file on an io thread and hands the list to the callback on the main thread.
+     * Both the cached and the downloaded path use this, so a forced refresh is delivered
+     * exactly like a cache hit.
+     */
+    private static void parseOnIo(final File file, final DataCallback callback) {
+        Observable.create(emitter -> {
+            // Parsing runs here on the io thread; load never returns null, which matters
+            // because RxJava emitters reject null items.
+            emitter.onNext(load(file));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    callback.onLoaded((List) data);
+                }, error -> {
+                    handleError(error);
+                });
+    }
+
+    /**
      * The callback is not called on error, so the screen keeps whatever items it already shows.
      */
     public static void handleError(Throwable error) {
